A simulation that is waiting to be resumed can only be resumed while the simulation module is selected. As soon as the user switches to any other module, the resume action disappears, and they have to go back just to continue the run. Code that sets up the resume action should be able to ask for it to be offered whichever module is selected. Even then it must appear only when the simulation can actually be resumed. Anything that sets up the action as it does today must keep the present behaviour, with the action confined to the simulation module.

The handler decides in getState whether the resume action is shown, and it asks two questions in a fixed order. The first is whether the module controller reports AModuleType.SIMULATION as selected. Only if that holds does it look at the shared simulation state, where, as the comments say, 3 is the one value that makes the action visible. Both questions matter today, but they are of different kinds. The state says whether resuming makes sense at all, while the module check only says where the user happens to be.

The need comes from that outer module check being unconditional. The simulation state is shared and is not tied to the selected module, so a run can sit in state 3 while the user reads something elsewhere. In that situation the handler answers INVISIBLE purely because of the selection, and whoever constructs the handler cannot say otherwise, because the constructor takes nothing but the component.

I want the choice to belong to the code that builds the handler, so I add a second constructor with a boolean, offeredInAllModules, kept in a final field. The one-argument constructor stays and delegates with false. I know that the GUI access handler constructs this class with just the component, in two parts of the program, and both of those calls have to compile and behave as before. Delegation gives them that without touching them.

There are other ways to do it. Dropping the module check altogether would be shorter, but it would make resume appear everywhere for every existing user of the handler, which is a change nobody has opted into. A setter would also work, but a value flipped after construction would probably not reach the GUI until the next event caused getState to be asked again, so the displayed action could lag behind the setting. A list of permitted modules would be more flexible, yet the need is simply not to be bound to one module, and a boolean says that without inventing a configuration scheme.

In getState the flag goes in front of the module check, joined with a logical or. The state switch beneath stays the sole judge of whether the simulation can be resumed, so the option widens the place and never the condition. Because the or short-circuits, a handler with the option on does not query the module controller at all. That is fine, since the answer would not alter the result.

Take state 3 with some other module selected. Under the present lines isModuleSelected gives false, the switch is skipped and the result is INVISIBLE. Under the new lines a handler built with the component alone still gives INVISIBLE, while one built with true enters the switch and gives ACTIVE. Now take state 1 with the same other module selected and the option on: the switch is entered, but case 1 returns INVISIBLE, so nothing is offered that could not be resumed.

Some comments have to follow. The header says the action is shown only while the simulation module is selected, which is no longer true for every handler, and the remark inside getState ties state 3 to the simulation module in the same way. I reword both and give getState a description of how the two conditions combine. Posting event 7602 goes from the component through the container's event controller and does not need to change. It still has to be checked that whatever receives that event copes with another module being selected, before anyone switches the option on.

A test should pin down the combinations: without the option, state 3 is ACTIVE in the simulation module and INVISIBLE outside it; with the option, state 3 is ACTIVE in both places; and with the option, states other than 3 stay INVISIBLE whatever is selected. The two constructors should also be compared with false passed explicitly, since the shorter one promises exactly that.

@@ -1,8 +1,8 @@
 /*
  * Handles the resume action. execute posts event 7602 from the component through the container's
- * event controller. getState shows the action only while the simulation module is selected and the
- * shared simulation state is 3. The state view is taken once from the static ASimulationState at
- * construction.
+ * event controller. getState shows the action only while the shared simulation state is 3 and, unless
+ * the handler was constructed to be offered in all modules, the simulation module is selected. The
+ * state view is taken once from the static ASimulationState at construction.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -26,13 +26,34 @@
 	private ISimulationStateInfo stateInfo;
 
 	/**
-	 * Instantiates a new simulation resume handler.
+	 * Whether the action is offered whichever module is selected. If false, it is offered in the
+	 * simulation module only.
+	 */
+	private final boolean offeredInAllModules;
+
+	/**
+	 * Instantiates a new simulation resume handler whose action is offered in the simulation module
+	 * only.
 	 * 
 	 * @param component
 	 *            The client component
 	 */
 	public ASimResumeActionHandler(ISimControlComponent component) {
+		this(component, false);
+	}
+
+	/**
+	 * Instantiates a new simulation resume handler.
+	 * 
+	 * @param component
+	 *            The client component
+	 * @param offeredInAllModules
+	 *            true to offer the action whichever module is selected, false to offer it in the
+	 *            simulation module only
+	 */
+	public ASimResumeActionHandler(ISimControlComponent component, boolean offeredInAllModules) {
 		this.component = component;
+		this.offeredInAllModules = offeredInAllModules;
 		this.stateInfo = ASimulationState.getSimStateInfo();
 	}
 
@@ -48,11 +69,20 @@
 		component.getContainer().getEventController().sendEvent(clientEvent);
 	}
 
+	/**
+	 * Determines whether the action is shown. The selected module only matters if the action is not
+	 * offered in all modules; the simulation state matters in every case.
+	 * 
+	 * @param clientEvent
+	 *            The client event, not evaluated here
+	 * @return ACTIVE if the simulation can be resumed from the selected module, else INVISIBLE
+	 */
 	@Override
 	public AGuiActionState getState(IClientEvent clientEvent) {
-		// Every branch except state 3 inside the simulation module returns INVISIBLE, so this
-		// action is never shown as merely disabled.
-		if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
+		// Every branch except state 3 in a module where the action is offered returns INVISIBLE,
+		// so this action is never shown as merely disabled.
+		if (offeredInAllModules
+				|| component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
 			switch (stateInfo.getActualState()) {
 			case 1:
 				return AGuiActionState.INVISIBLE;
